The declared missed call dialog is meant to close only through its close button. Back presses are already ignored, but a tap on the area above or below the dialog still dismisses it, because the dialog remains cancelable. A user who touches the screen by accident loses the list and the counters, which contradicts the documented behaviour. Touches outside the window should not close the dialog, and back presses should still be ignored. The dialog should also report itself as non-cancelable through the usual DialogFragment API. Callers that create it with the no-argument constructor should keep working unchanged.

Right now the dialog blocks dismissal in a single way. onCreateDialog builds an anonymous Dialog subclass whose onBackPressed is empty, so the back key does nothing. The class header and the comment in onCreateDialog both claim that ibClose is therefore the only way out. That claim is only half true. Nothing sets the dialog or the fragment to non-cancelable, and nothing turns off cancel-on-touch-outside, so the dialog keeps the platform defaults for both.

This matters because of how onStart sizes the window. It calls setLayout with MATCH_PARENT width and WRAP_CONTENT height, so the window spans the screen horizontally but covers only part of it vertically. The band above and below the content lies outside the dialog window. A tap there reaches Dialog.onTouchEvent. When the dialog is cancelable and close-on-touch-outside is enabled, which is probably the default for the theme getTheme() returns, that tap cancels the dialog, and DialogFragment then dismisses itself. One stray tap is enough to lose a list the user may be reading, which is exactly what the swallowed back press was meant to prevent.

Here is a concrete case. The user opens the dialog from the ACP screen and the list holds three rows, so the dialog is only a few rows tall. A tap at the top of the screen, above the first row, lands outside the window and closes the dialog. After the fix, the same tap does nothing, the list and counters stay on screen, and only ibClose calls dismiss. A back press gives the same result before and after: the dialog stays.

I see two ways to close the gap. One keeps the anonymous subclass and adds setCanceledOnTouchOutside(false) to the dialog in onCreateDialog. That works, but it leaves the fragment's own cancelable flag at true, so isCancelable() on the DialogFragment still reports a cancelable dialog. It also spreads one rule over two special cases, and the next way a Dialog can cancel itself would need a third. The better route is the one DialogFragment offers for this purpose: setCancelable(false). DialogFragment applies that flag to every dialog it creates. Dialog.onBackPressed cancels only when the dialog is cancelable, and the outside-touch check also requires it, so both paths close together. With the flag in place, the empty onBackPressed override no longer has a job, and I can go back to a plain Dialog built with getActivity() and getTheme(). The FEATURE_NO_TITLE request stays where it is.

I also have to decide where setCancelable(false) is called. One option is onCreate, but onCreate runs after the hosting fragment calls show. If a caller ever chose to adjust cancelability on the instance before showing it, onCreate would silently overwrite that choice. The no-argument constructor runs first and does nothing today. DialogFragment.setCancelable only stores the flag while no dialog exists yet, so calling it there is safe. Callers construct the dialog with new DeclaredMissedCallDialog(), so they get the non-cancelable default with no change on their side, and any later explicit setting they make still wins.

Recreation is another case to consider, for example after rotation. The framework creates the fragment again through the public no-argument constructor, which sets the flag to false once more, and DialogFragment then restores the saved cancelable state. That saved state is false too, so the recreated dialog behaves the same as the first one. The constructor stays public and keeps no arguments, which the fragment machinery needs.

No other part of the class has to change. setup still runs from onActivityCreated in the same order: service, list, counters, total. The counters and the total text read the same values as before. onCreateView and onStart keep their window handling, and the windowAnimations assignment is unchanged. ibClose still calls dismiss(), and dismiss() is not affected by the cancelable flag, so the close button keeps working exactly as it does now.

Some comments become false once the behaviour changes, and I have to fix them. The class header says back presses are swallowed, and it should now say that the fragment is not cancelable, so neither back nor an outside touch closes it. The comment in onCreateDialog refers to an empty onBackPressed override that will no longer exist, so it should point to the constructor and name both blocked paths. The constructor gets a short comment explaining why the flag is set there and not in a later lifecycle method.

The behaviour change callers would notice is that isCancelable() on the fragment now returns false where it returned true, and that outside taps no longer dismiss the dialog. Both are the intended result. Nothing else about the fragment changes: its constructor signature, its layout and its close button all stay the same.

A test should pin down these behaviours. First, a freshly constructed DeclaredMissedCallDialog reports isCancelable() as false. Second, once shown, simulating a back press leaves the dialog showing. Third, a touch event outside the window bounds leaves it showing too. Fourth, a click on ibClose dismisses it. A further case should recreate the fragment after a configuration change and check that the restored dialog still refuses an outside touch, since that covers the constructor path together with the restored state.

@@ -3,8 +3,8 @@
  * cycle, with approved, disapproved and pending counts and a total line. Views are bound in
  * onViewCreated. onActivityCreated then builds DeclaredMissedCallService, and its list call must
  * run before the counters are read, because that call is what fills them. The adapter receives
- * that list, and its item count drives the total text. Back presses are swallowed, so the close
- * button is the only way out.
+ * that list, and its item count drives the total text. The fragment is not cancelable, so neither
+ * back presses nor touches outside the window dismiss it; the close button is the only way out.
  */
 package com.zalvolia.sfelite.activities.main.dialog.declaredmissedcall;
 
@@ -45,7 +45,10 @@
     private DeclaredMissedCallService declaredMissedCallService;
 
     public DeclaredMissedCallDialog() {
-
+        // Back presses and touches outside the window must not close the list. Setting this here,
+        // before any dialog exists, lets DialogFragment apply it to every dialog it creates,
+        // including after recreation, while a caller can still change it before showing.
+        setCancelable(false);
     }
 
     @Nullable
@@ -59,14 +62,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // The empty onBackPressed override stops the back key from closing the dialog; only
-        // ibClose, wired in initUserInterace, calls dismiss.
-        Dialog dialog = new Dialog(getActivity(), getTheme()) {
-            @Override
-            public void onBackPressed() {
-
-            }
-        };
+        // Not cancelable (see the constructor), so neither the back key nor a touch outside the
+        // window closes the dialog; only ibClose, wired in initUserInterace, calls dismiss.
+        Dialog dialog = new Dialog(getActivity(), getTheme());
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         return dialog;
     }
